The 3DS2 view model factory answers every class-plus-extras request with the transaction view model, whichever class was asked for. A screen that needs a second view model therefore cannot use this factory for both: the other request yields an object of the wrong type. Let whoever constructs the factory optionally supply another factory to handle classes the transaction view model cannot satisfy. Factories constructed as they are today must keep behaving exactly as now.

The class-plus-extras `create` null-checks `cls` and then never looks at it again. It goes straight on to `argsProvider.invoke()`, builds the transaction view model and returns it through `(T) viewModel`. That cast is unchecked, and the comment above it admits as much: it is not checked against `cls`. So the factory is only correct when the caller asks for `TransactionViewModel` or one of its supertypes, and nothing lets a caller plug in an answer for anything else.

Take a request for some unrelated `OtherViewModel.class`. Today the args are read, a full component is built, and a `TransactionViewModel` comes back typed as `OtherViewModel`; the failure is a `ClassCastException` at the point where the caller uses it as that type, away from its cause. With a fallback supplied, the same request returns whatever `fallbackFactory.create(cls, extras)` produces, and the args provider is not touched. A request for `TransactionViewModel.class` takes the same building path in both cases.

I want the fallback to be a `ModelProvider.Factory`, because that is the interface this class already implements and its class-plus-extras method takes exactly what I have to pass on. The alternative the code suggests is to throw when `cls` does not fit. That would give a clearer failure, but it still would not let one factory serve two view models, and it would change what existing callers get. A second constructor with the extra parameter leaves the one-argument constructor in place; that one stores null, and a null fallback means `cls` is ignored as it is now.

The test is `cls.isAssignableFrom(TransactionViewModel.class)` rather than equality. Asking for `BaseViewModel.class` is legitimate, since the transaction view model really is one, and equality would send that request away for no reason. A subclass of `TransactionViewModel`, on the other hand, is not satisfied by the instance built here, so it goes to the fallback, which is right. The check sits after the parameter checks and before the args are read, because a provider may have nothing sensible to return when the screen is asking for a different model.

The class-only and type-plus-extras overloads keep handing off to `FactoryDefaults`. The latter probably comes back into the class-plus-extras method, in which case it picks up the fallback as well, but that still has to be checked. Three comments need adjusting: the header, the note on `argsProvider` that says it is invoked inside each create call, and the remark on the cast, which becomes safe once a fallback is set but stays unchecked without one. The promise that callers never get null back also has to narrow to the building path, since I pass the fallback's result on untouched.

A test should pin down four things. With a fallback, an unrelated class reaches it with the same `cls` and `extras`, and the args provider is not invoked. With a fallback, `TransactionViewModel.class` and `BaseViewModel.class` are still built here and the fallback is not called. Without one, the provider is invoked whatever class is requested. Finally, passing null as the fallback to the two-argument constructor is rejected, so that having no fallback is always expressed through the shorter constructor.

@@ -2,7 +2,8 @@
  * Builds the 3DS2 transaction view model from arguments supplied on demand. The class-only and
  * type-plus-extras overloads hand off to FactoryDefaults, while the class-plus-extras overload
  * does the work: it reads the args, takes the Application and a state handle from the extras, and
- * feeds them through a component builder whose product yields the view model.
+ * feeds them through a component builder whose product yields the view model. If a fallback factory
+ * was given, that overload passes it the classes the transaction view model cannot satisfy.
  */
 package x;
 
@@ -15,10 +16,17 @@
 
 public final class ArgsViewModelFactory implements ModelProvider.Factory {
     /**
-     * Invoked inside each create call rather than at construction, so each view model is built
-     * from the args the provider returns at that moment.
+     * Invoked inside each create call that builds the transaction view model rather than at
+     * construction, so each one is built from the args the provider returns at that moment.
      */
     private final ValueProvider<Stripe3ds2TransactionContract.Args> argsProvider;
+
+    /**
+     * Receives class-plus-extras requests for classes that a TransactionViewModel is not an
+     * instance of. Null when none was given; the requested class is then ignored and every such
+     * request gets the transaction view model.
+     */
+    private final ModelProvider.Factory fallbackFactory;
 
     @Override
     public final BaseViewModel create(Class cls) {
@@ -33,12 +41,26 @@
     public ArgsViewModelFactory(ValueProvider<Stripe3ds2TransactionContract.Args> argsProvider) {
         Intrinsics.checkNotNullParameter(argsProvider, "");
         this.argsProvider = argsProvider;
+        this.fallbackFactory = null;
+    }
+
+    /** Also hands classes the transaction view model cannot satisfy to the given factory. */
+    public ArgsViewModelFactory(ValueProvider<Stripe3ds2TransactionContract.Args> argsProvider,
+            ModelProvider.Factory fallbackFactory) {
+        Intrinsics.checkNotNullParameter(argsProvider, "");
+        Intrinsics.checkNotNullParameter(fallbackFactory, "");
+        this.argsProvider = argsProvider;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
     public final <T extends BaseViewModel> T create(Class<T> cls, ModelExtras extras) {
         Intrinsics.checkNotNullParameter(cls, "");
         Intrinsics.checkNotNullParameter(extras, "");
+        // Decided before the args are read: they only matter to the transaction view model.
+        if (this.fallbackFactory != null && !cls.isAssignableFrom(TransactionViewModel.class)) {
+            return this.fallbackFactory.create(cls, extras);
+        }
         Stripe3ds2TransactionContract.Args args = this.argsProvider.invoke();
         Application application = ExtrasUtils.getApplication(extras);
         StateHandle stateHandle = StateHandles.createStateHandle(extras);
@@ -49,8 +71,9 @@
                 .put(args.cancel).put(InstantApps.cancel(context)).build()
                 .build().put(args).bind(stateHandle).application(application).create()
                 .getViewModel();
-        // A null result throws here before the unchecked cast, so callers never get null back; the
-        // cast itself is not checked against cls.
+        // A null result throws here before the unchecked cast, so a build never returns null. With
+        // a fallback factory the class test above makes the cast safe; without one the cast is not
+        // checked against cls.
         Intrinsics.checkNotNull(viewModel, "");
         return (T) viewModel;
     }
